When the call-back setting is on, the contact list with accounts gets one row for every matching phone number of a contact. A contact who has the same number stored twice, for example once with a country prefix and once without, shows up twice for the same account, with the same name, avatar and pinyin. Within one contact, each account should appear only once, keeping the first number that leads to it. Numbers that lead to different accounts should still give separate rows. The other branch, which returns the module's own list, should stay unchanged.

Today the call-back branch walks every stored contact and, for each phone number, checks two things. The number must give a non-empty result from AppCommonUtil.MatchRule.mathPhoneNumber, and the account from getFreePpAccountInfo() must not be the current user's. Every number that passes both checks becomes its own FreePpContactInfo. The name, avatar and pinyin are copied from the contact, and a PhoneNumberInfo is built from that number. The comment above the branch already says that a contact with two matching numbers gives two entries.

Nothing stops two of those numbers from reaching the same account. Address books often hold one number twice in different forms, such as a local and an international spelling, or with and without spaces. Both forms pass the match, and both lead to the same account. The list then shows two rows that look the same and point at the same person. That is a defect in this file's own job, which is building the list of contacts that have accounts.

I want the loop to remember which accounts it has already emitted for the current contact and to skip later numbers that reach one of them. The set is created fresh for each contact, not once for the whole walk. Two separate contacts that share a number, say two address-book entries with different names, stay two rows. Folding those together would mean choosing whose name wins, and that is not a clear fix. Keeping the first number matches the order in getContactPhoneList, so the surviving row carries the same PhoneNumberInfo it carries today.

I could instead key on getMatchNumber(). But the entry represents an account, and the account is what getFreePpAccountInfo().getAccount() returns. Keying on the account is the closest match to what the user sees. I will only dedupe non-empty accounts. If an account string came back empty, folding all such numbers into one row would hide entries on the strength of a missing value. Those numbers keep today's one-row-per-number behaviour.

The checks need a small reordering to make room for the dedupe step. The original condition uses short-circuit &&, so getFreePpAccountInfo() is only touched after mathPhoneNumber gives a non-empty result. I keep that order with early continue statements: match first, then read the account, then the current-user check, then the seen-set check. The object building moves into a private helper, buildFreePpContactInfo, which sets exactly the same fields from the same sources as before. That keeps the loop short enough to read the filtering at a glance. The helper is private, so no caller is affected. The class still extends ContextTask and returns the list from onExecute.

Two comments have to change with the code: the header comment at the top of the file and the comment above the branch. Both say one entry per matching number, and that stops being true. I rewrite them to say one entry per distinct account within a contact. The note about every matching number needing an account object stays, because the order of calls keeps it true. The imports gain HashSet and Set. The else branch, which returns ContactModule.getInstance().getAllFreePpInfo() as it is, is not touched.

Take a contact "Li" with numbers "13800000000" and "+86 138 0000 0000". Suppose both pass the match and both map to account "a1", which is not the current user. Under the present lines the result holds two entries named "Li", with PhoneNumberInfo for each spelling. Under the new lines it holds one entry, with the PhoneNumberInfo of "13800000000", because that number comes first. Now take a contact with "13800000000" mapping to "a1" and "13900000000" mapping to "a2". That contact still yields two entries, in the same order as today.

A test should build contacts with a fake data provider and turn the call-back setting on. It should then cover four cases: two spellings of one account within one contact give one row, and it is the first one; two accounts within one contact give two rows; the same account under two different contacts gives two rows; and the current user's account still gives no row. A last case should confirm that with the setting off, the list is the one from getAllFreePpInfo.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of contacts that have accounts, choosing its source by a setting. When
  * getCallBackEnable is true, it walks every stored contact and makes one FreePpContactInfo for
- * each phone number that passes mathPhoneNumber and does not belong to the current user. Otherwise
- * it returns ContactModule's getAllFreePpInfo list as it is.
+ * each distinct account reached through a phone number that passes mathPhoneNumber and does not
+ * belong to the current user; numbers of one contact that lead to the same account give a single
+ * entry, built from the first such number. Otherwise it returns ContactModule's getAllFreePpInfo
+ * list as it is.
  */
 package com.obvonix.wowchat.contact.biz;
 
@@ -17,7 +19,9 @@
 import com.obvonix.wowchat.contact.ContactModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.a.a.a.c.ContextTask;
 
@@ -34,28 +38,28 @@
     @Override
     protected Object onExecute() throws Exception {
         List<FreePpContactInfo> freePpContactInfos = new ArrayList<FreePpContactInfo>();
-        // In this branch a contact with two matching numbers yields two entries, each with the
-        // same name, avatar and pinyin but its own PhoneNumberInfo.
+        // In this branch a contact with two matching numbers that reach different accounts yields
+        // two entries, each with the same name, avatar and pinyin but its own PhoneNumberInfo.
+        // Numbers of one contact that reach the same account yield a single entry.
         if (AppCommonUtil.SecretInformation.getCallBackEnable()){
             List<ContactInfo> contactInfos = ContactModule.getInstance().getDataProvider().getAllContacts();
             for(ContactInfo contactInfo : contactInfos){
+                Set<String> seenAccounts = new HashSet<String>();
                 for (PhoneNumber phoneNumber : contactInfo.getContactPhoneList()){
+                    if (TextUtils.isEmpty(AppCommonUtil.MatchRule.mathPhoneNumber(phoneNumber.getPhoneNumber()))){
+                        continue;
+                    }
                     // getFreePpAccountInfo() is called for every number that passes the match, so
                     // each such number must carry an account object here.
-                    if (!TextUtils.isEmpty(AppCommonUtil.MatchRule.mathPhoneNumber(phoneNumber.getPhoneNumber()))
-                            && !AppCommonUtil.UserInformation.isCurrentUserAccount(phoneNumber.getFreePpAccountInfo().getAccount())){
-                        FreePpContactInfo freePpContactInfo = new FreePpContactInfo();
-                        freePpContactInfo.setAccount(phoneNumber.getFreePpAccountInfo().getAccount());
-                        freePpContactInfo.setContactAvatarPath(contactInfo.getContactAvatarPath());
-                        freePpContactInfo.setPinYinSpell(contactInfo.getPinYin());
-                        freePpContactInfo.setContactName(contactInfo.getContactName());
-                        PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
-                        phoneNumberInfo.setFreePpId(phoneNumber.getFreePpAccountInfo().getFreePpId());
-                        phoneNumberInfo.setPhoneNumber(phoneNumber.getPhoneNumber());
-                        phoneNumberInfo.setMatchNumber(phoneNumber.getMatchNumber());
-                        freePpContactInfo.setPhoneNumberInfo(phoneNumberInfo);
-                        freePpContactInfos.add(freePpContactInfo);
+                    String account = phoneNumber.getFreePpAccountInfo().getAccount();
+                    if (AppCommonUtil.UserInformation.isCurrentUserAccount(account)){
+                        continue;
                     }
+                    // The same number stored in several forms reaches the same account; keep the first.
+                    if (!TextUtils.isEmpty(account) && !seenAccounts.add(account)){
+                        continue;
+                    }
+                    freePpContactInfos.add(buildFreePpContactInfo(contactInfo, phoneNumber));
                 }
             }
         }else {
@@ -65,4 +69,21 @@
         return freePpContactInfos;
     }
 
+    /**
+     * Builds one entry from a contact and one of its matching numbers.
+     */
+    private FreePpContactInfo buildFreePpContactInfo(ContactInfo contactInfo, PhoneNumber phoneNumber) {
+        FreePpContactInfo freePpContactInfo = new FreePpContactInfo();
+        freePpContactInfo.setAccount(phoneNumber.getFreePpAccountInfo().getAccount());
+        freePpContactInfo.setContactAvatarPath(contactInfo.getContactAvatarPath());
+        freePpContactInfo.setPinYinSpell(contactInfo.getPinYin());
+        freePpContactInfo.setContactName(contactInfo.getContactName());
+        PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
+        phoneNumberInfo.setFreePpId(phoneNumber.getFreePpAccountInfo().getFreePpId());
+        phoneNumberInfo.setPhoneNumber(phoneNumber.getPhoneNumber());
+        phoneNumberInfo.setMatchNumber(phoneNumber.getMatchNumber());
+        freePpContactInfo.setPhoneNumberInfo(phoneNumberInfo);
+        return freePpContactInfo;
+    }
+
 }
